The time on screen that the account screen uploads is wrong. Every upload counts from the moment the view was created, so time spent hidden or in the background is included, and leaving the app while the screen is already hidden uploads again. Hiding the fragment before it has a view throws. Each stretch in which the screen is really visible should be uploaded exactly once, in whole seconds as today, and a change of the device clock should not distort it. Several short visits should not lose their fractions of a second. Otherwise the figures overstate use of this screen.

The fragment keeps one timestamp, startTime, which onCreateView sets from System.currentTimeMillis() and which nothing else in the timing code updates. Both onStop and onHiddenChanged subtract it from the current time, divide by 1000 and pass the result to uploadStatData together with statInfoList. The uploaded value is therefore the age of the view, not the time the user spent looking at it. The two agree only for the first visit, and only if that visit starts right when the view is created.

A tab switch shows the problem. Suppose the view is created at second 0, the fragment is hidden at second 20, shown again at second 60, and the app is stopped at second 70. The present lines upload "20" on hiding and "70" on stopping. The user saw the screen for 20 seconds and then for 10 seconds. If the uploads are added up, the total is 90 instead of 30, and even the last value alone is far too high.

The second fault is a surplus upload. onStop does not check whether the fragment is hidden. If it is hidden at second 20 and the app goes to the background at second 100, onHiddenChanged uploads "20" and then onStop uploads "100", although nothing was visible during those 80 seconds. Returning to the app and leaving it again repeats this with a still larger number, because startTime is untouched as long as the view survives.

There is a crash in the same place. onHiddenChanged uses startTime!! and presenter!!, and both are assigned in onCreateView. If the fragment is hidden before a view has ever been created, the !! on startTime throws. A fragment without a view has not been on screen, so the right response is to upload nothing.

The fragment is either found again by tag or built through create() in MainAct, so one instance can serve many visits. The activity probably shows and hides it as the user changes tabs, and in that case the hidden periods are ordinary use and not a rare corner. That is why I want to define the measured period properly instead of only guarding the null.

A visible period needs two conditions: the fragment is between onStart and onStop, and it is not hidden. I express this with visibleSince, which holds the start of the current period and is null when there is none. The function updateVisiblePeriod takes whether the screen is visible now. It opens a period only if none is open, and it closes and uploads only if one is open. Clearing visibleSince before the upload is what guarantees a single upload per period.

The smaller remedy would be to reset startTime in onHiddenChanged when hidden is false. That corrects the "70" in the first example, but it leaves the extra upload when a hidden fragment stops, and it still counts background time after onStop, since coming back from the background does not call onHiddenChanged. Resetting in onStart as well would still need a check for the hidden state in onStop. At that point the nullable start time is simpler, because one rule covers every path.

I start the period in onStart and not in onCreateView because onStart is the counterpart of onStop, where the upload already happens. It also runs again when the user returns from another activity, while onCreateView does not. The first period then begins slightly later than it does today, by the time between view creation and onStart, which the user cannot see anyway. The startTime assignment in onCreateView has no purpose left and goes away.

Visibility can also change while the fragment is stopped, for example if a transaction that allows state loss runs in the background. If onHiddenChanged(false) opened a period at that point, background time would be counted again. I therefore keep a screenStarted flag, set in onStart and cleared in onStop, and onHiddenChanged treats the screen as visible only if the flag is set and hidden is false. When the fragment starts later, onStart reads isHidden and opens the period then. A fragment that starts hidden opens none.

Splitting the time into periods makes the rounding matter more. Today each value is truncated once from a running total. With separate periods, each one would drop up to 999 ms, and a user who often glances at this screen would lose a noticeable share. I keep the remainder in leftoverMillis and add it to the next period. Visits of 1700 ms and 1600 ms then upload "1" and "2", with 300 ms left, where plain truncation would give "1" and "1". The remainder always stays below 1000, so it cannot inflate any one upload by more than a second.

The clock deserves a change too. System.currentTimeMillis() follows the device's wall clock, which the user or a network time update can move during a visit. If it is set back by an hour, the present subtraction yields a negative number, and that number is uploaded as a string. SystemClock.elapsedRealtime() never runs backwards and is the platform's usual choice for intervals. Only the difference between two readings is ever used, so its different origin has no effect on what is sent.

What reaches the presenter keeps its form: the same statInfoList and a decimal string of whole seconds. A period shorter than a second still leads to an upload, possibly "0", because the present code also uploads after a very short stay and I do not want to drop the accompanying list silently. I leave the content of statInfoList alone, since these lines do not show who fills it or when it may be emptied. What does change is the meaning of the number for later visits, so it should be checked that whoever reads these statistics does not try to correct for the running total.

The null cases follow from the same rule. If hidden arrives before any view exists, visibleSince is null, and updateVisiblePeriod returns before it touches presenter. When a period is open, onStart has run, so onCreateView has already assigned presenter and the remaining presenter!! is safe. If the view is destroyed and built again on the same instance, onStop has closed the old period, and the next onStart opens a new one with the new presenter.

Tests should pin the sequences more than the arithmetic. Start, hide after 20 seconds, show at 60 and stop at 70 must give exactly "20" and "10". Start, hide at 20 and stop at 100 must give only "20". Hiding without a view must neither throw nor upload, and showing while stopped must not open a period until onStart. One more case with two visits of 1700 ms and 1600 ms covers the carried remainder. The tests need control over SystemClock, which Robolectric probably provides most easily. The comments on the timing, including the description at the top, have to state the new rule, as they now describe counting from view creation or uploading on every stop.

@@ -3,12 +3,14 @@
  * handlers that open pages through Routers.open, or open the login route when SessionCache holds
  * no OauthTokenMo. A MyPresenterImpl does the requests: on resume a logged-in user triggers h5List
  * and serviceNeedInfo, and setRepayUserInfoRec and setCommonRec store the results that the phone
- * label, help and customer-service clicks rely on. Time on screen is uploaded with statInfoList
- * when the fragment stops or is hidden.
+ * label, help and customer-service clicks rely on. Each period in which the screen is visible, that
+ * is started and not hidden, is timed on its own and uploaded once with statInfoList when the
+ * fragment stops or is hidden.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,17 +61,28 @@
     private var commonRec: CommonRec? = null
 
     /**
-     * Wall-clock time of the last onCreateView; onStop and onHiddenChanged dereference it with !!,
-     * so they throw if no view was ever created.
-     */
-    private var startTime: Long? = null
+     * SystemClock.elapsedRealtime() at the start of the current visible period, or null while the
+     * screen is not visible. Only updateVisiblePeriod changes it.
+     */
+    private var visibleSince: Long? = null
+
+    /**
+     * True from onStart until onStop. The fragment can be shown while it is stopped, and that must
+     * not start a visible period.
+     */
+    private var screenStarted = false
+
+    /**
+     * Part of the earlier visible periods that did not fill a whole second and was therefore not
+     * uploaded yet; always below 1000.
+     */
+    private var leftoverMillis = 0L
 
     var statInfoList = ArrayList<StatBean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.mine_frag, container, false)
-        startTime = System.currentTimeMillis()
         presenter = MyPresenterImpl(this)
         // bindViews must run before initialData, which calls setOnClickListener through !! on the
         // fields bound here.
@@ -78,12 +91,18 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A fragment that starts hidden is not on screen; onHiddenChanged starts its period later.
+        updateVisiblePeriod(!isHidden)
+    }
+
     override fun onStop() {
         super.onStop()
-        var currentTime = System.currentTimeMillis()
-        // Integer division gives whole seconds since view creation, e.g. 65900 ms becomes 65.
-        currentTime = (currentTime - startTime!!) / 1000
-        presenter!!.uploadStatData(statInfoList, currentTime.toString())
+        screenStarted = false
+        // Uploads nothing if the fragment is hidden, because hiding already ended the period.
+        updateVisiblePeriod(false)
     }
 
     /**
@@ -199,13 +218,35 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only hiding uploads; showing the fragment again does not reset startTime, so the next
-        // upload still counts from view creation.
-        if (hidden) {
-            var currentTime = System.currentTimeMillis()
-            currentTime = (currentTime - startTime!!) / 1000
-            presenter!!.uploadStatData(statInfoList, currentTime.toString())
-        }
+        // Hiding ends the visible period and uploads it; showing starts a new one, unless the
+        // fragment is stopped, in which case onStart does that.
+        updateVisiblePeriod(screenStarted && !hidden)
+    }
+
+    /**
+     * Starts a visible period when the screen becomes visible, and ends and uploads it when the
+     * screen stops being visible. Calls that do not change the state have no effect, so onStop and
+     * onHiddenChanged can both report the end of the same period.
+     */
+    private fun updateVisiblePeriod(visible: Boolean) {
+        if (visible) {
+            if (visibleSince == null) {
+                visibleSince = SystemClock.elapsedRealtime()
+            }
+        } else {
+            // Also null if no view was ever created, when there is no presenter either.
+            val since = visibleSince ?: return
+            visibleSince = null
+            uploadVisiblePeriod(SystemClock.elapsedRealtime() - since)
+        }
+    }
+
+    private fun uploadVisiblePeriod(periodMillis: Long) {
+        // Integer division gives whole seconds, e.g. 65900 ms becomes 65; the other 900 ms are
+        // added to the next period.
+        val totalMillis = leftoverMillis + periodMillis
+        leftoverMillis = totalMillis % 1000
+        presenter!!.uploadStatData(statInfoList, (totalMillis / 1000).toString())
     }
 
     fun refreshH5List() {
